The remove-user icon button is only offered in one form: sized through the 20-based modifier and tinted with the scheme's getW colour. The other header actions, back (index 16) and edit group (index 25), also come as plain icon buttons with no modifier and no explicit tint. A screen that wants remove-user next to those buttons has nothing to match them, and building the person-remove vector a second time elsewhere would duplicate a long path definition. I'd like a preset that shows the same person-remove icon with the same description in the plain form, sharing the existing cached icon.

The icon buttons in invoke come in two forms. The plain form passes null for the modifier, 0L for the colour, and the trailing ints 0 and 12. Indices 9, 16 and 25 use it. The styled form builds a modifier through d_2.p from the base companion, reads a colour from the ColorScheme consumed via LocalColors, and passes 384 and 0. Indices 7, 19, 20, 26 and 28 use that one. Remove-user exists only in the styled form, at index 20, with a 20-based modifier and a getW tint. A caller that lays out a row of plain buttons, such as backAction and editGroupIconAction, has no remove-user preset that fits beside them.

The obstacle is how index 20 gets its icon. The branch reads PersonRemoveIcon.cachedIcon. If that is null, it builds the vector inline right there in the switch. The builder names it Outlined.PersonRemove and makes it 24 by 24. It adds three filled paths: the head as two circular subpaths around (10, 8), the body outline, and a 6 by 2 minus bar made of raw PathNode entries. It then stores the result back into the cache before rendering. All of that sits inside case 20, so a second branch could only get the icon by copying roughly fifty lines of path data. Two copies of a path definition tend to drift apart.

So I will move the cache read, the build and the cache store out of case 20 into a private static method that returns the ImageVector. I am calling it personRemoveIcon. The body is the same code shifted left, with one difference: it returns early when the cache is non-null instead of wrapping the build in an if. Case 20 then reduces to calling that method, followed by the same getString for cd_remove_user, the same getW tint, and the same render call with d_2.p(companion, 20), 384 and 0. Case 20 still obtains the icon before reading the description, so its order of calls stays the same.

I also considered another place in the code for this. The default branch already shows how a second variant of one icon is done: it draws CopyIcon again, next to copyCodeAction at 26. That works because CopyIcon.create() is a ready-made provider. The person-remove icon has no such provider. It is assembled only in this file, so sharing it through a local helper is the natural route.

I also weighed adding a constructor flag so an existing preset could switch between the plain and styled forms. That would make the index no longer the only thing that decides what a preset renders, and the file's comments repeatedly rely on the index being the sole link. Every other variant pair in the file is two separate indices: 7 and 9 for cancel mining, 16 and 28 for back, 26 and the default for copy. A new index keeps that pattern.

The new preset gets index 30. The numbered cases run 0 through 28, and 29 deliberately falls to default as defaultIconAction, so 30 is the first free value. I will declare it right after defaultIconAction, name it removeUserPlainIconAction, and give it a short doc comment. The new case 30 runs the same skip test as every branch. In the render path it calls the new helper, reads R.string.cd_remove_user, and calls IconButtonContent.render with null, 0L, composer, 0 and 12. Those are exactly the arguments cases 16 and 25 use, so the button will line up with them.

The case goes immediately before the default label, so the comment on the default branch still sits directly above default. That comment says default is reached by index 29 and any unmatched index, and that its icon is the only one without a content description. Both statements remain true.

Several comments become false and need updating. The class header says the file renders thirty pieces; with the new preset it is thirty-one. The header also says PersonRemoveIcon.cachedIcon is filled by the index-20 branch. After the change, whichever of the index-20 or index-30 branches renders first fills it, and both read it afterwards. The doc on the preset block says indices 0 through 29, which becomes 0 through 30. The constructor doc says any index other than 0 to 28 falls to the default copy-icon branch; it now has to exclude 30 as well. The comments inside case 20 about reading the cache and storing before rendering move into the helper and are reworded to cover both presets.

One caller-visible change comes with this. The constructor is public, so someone could already have written new GroupActionContent(30). Today that instance hits default: CopyIcon, a null description, a modifier from d_2.p(companion, 22), a getS tint and 432. After the change, the same instance renders the plain remove-user button instead. As far as I know, the program only uses the named presets, through OptionKeys and Toggles, and none of those refer to index 30. Negative indices and any index of 31 or above still reach default exactly as before.

Take removeUserPlainIconAction.invoke(composer, 0) as an example. The flags 0 give 0 & 3 = 0, which is not 2, so the group always renders. If the cache is empty, the helper builds the vector, stores it, and returns it. The button then draws with the cd_remove_user text, no modifier and no tint, and invoke returns Unit.

Next, call removeUserIconAction.invoke(composer, 0) in the same composition. It finds the cache filled, skips the whole build, and renders the identical ImageVector instance with d_2.p(companion, 20) and the getW colour, which is exactly what it produces today. With flags 6 and a composer whose getSkipping is true, both presets compute 6 & 3 = 2 and call skipToGroupEnd without touching the helper, so the cache is not filled on a skipped pass. That matches the current behaviour of case 20.

The cache remains a plain static field written without synchronisation, the same as now. Two compositions racing to the first render could each build a vector, and the last write wins. Each build produces an equivalent icon, so the outcome is harmless, and this change does not alter it.

A test should check that index 20 and index 30 end up rendering the same ImageVector instance after either one runs first. It should check that index 30 passes null, 0L, 0 and 12 along with the cd_remove_user description, and that index 20 still passes the 20-based modifier, the getW tint, 384 and 0. It should check that index 29, a negative index, and 31 still reach the default copy-icon branch with a null description. Finally, it should check that flags with low bits equal to 2 on a skipping composer leave PersonRemoveIcon.cachedIcon untouched for both presets.

@@ -1,11 +1,11 @@
 /*
- * Renders thirty small pieces of group and feed UI, mostly single text labels from string
+ * Renders thirty-one small pieces of group and feed UI, mostly single text labels from string
  * resources plus several icon buttons, as preset Function2 objects that a caller invokes with a
  * Composer and an integer changed-flags value. Each preset holds a fixed index, and invoke
  * switches on it to pick one branch. Every branch first runs the same skip test, then either skips
  * the group or emits its content, and always returns Unit. The only mutable state shared across
- * calls is PersonRemoveIcon.cachedIcon, which the index-20 branch fills on its first render and
- * reads on later ones.
+ * calls is PersonRemoveIcon.cachedIcon, which whichever of the index-20 and index-30 branches
+ * renders first fills, and both read on later renders.
  */
 package app.wallet.ui;
 
@@ -32,7 +32,7 @@
  */
 public final class GroupActionContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Presets with indices 0 through 29, one per branch of invoke; the field name is the only link
+     * Presets with indices 0 through 30, one per branch of invoke; the field name is the only link
      * to a branch, so renumbering these silently swaps what each preset renders.
      */
     public static final GroupActionContent addToSetAction = new GroupActionContent(0);
@@ -68,6 +68,11 @@
      * Index 29 has no case label of its own and so reaches the default branch.
      */
     public static final GroupActionContent defaultIconAction = new GroupActionContent(29);
+    /**
+     * Plain counterpart of removeUserIconAction: the same person-remove icon and description, but
+     * with no modifier and no explicit tint, matching the back and edit buttons at 16 and 25.
+     */
+    public static final GroupActionContent removeUserPlainIconAction = new GroupActionContent(30);
 
     /**
      * Fixed at construction and read only by invoke to choose the branch.
@@ -75,8 +80,8 @@
     public final int index;
 
     /**
-     * Public, so instances beyond the presets can be made; any index other than 0 to 28, negative
-     * ones included, falls to the default copy-icon branch.
+     * Public, so instances beyond the presets can be made; any index other than 0 to 28 and 30,
+     * negative ones included, falls to the default copy-icon branch.
      */
     public GroupActionContent(int i) {
         this.index = i;
@@ -355,71 +360,8 @@
                 if ((((Number)obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Reads the shared static cache first; a non-null value skips the whole path
-                    // construction below, so after the first build every later render reuses the
-                    // same ImageVector.
-                    androidx.compose.ui.graphics.vector.ImageVector icon = PersonRemoveIcon.cachedIcon;
-                    // Builds the outlined person-remove icon on first use and caches it
-                    if (icon == null) {
-                        // Builder for a 24 by 24 vector named Outlined.PersonRemove; the three
-                        // fills below are added as separate paths in drawing order: head, body,
-                        // then the minus bar.
-                        androidx.compose.ui.graphics.vector.ImageVector.Builder builder = e2.e_2.INSTANCE.invoke("Outlined.PersonRemove", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                96);
-                        int fillType = e2.i0_2.a;
-                        long black = y1.V_2Kt.getB(androidx.compose.ui.graphics.Color.Companion);
-                        androidx.compose.ui.graphics.SolidColor headFill = y1.U0_2Kt.u0_2(black);
-                        // Head: the outer circle of radius 4 centred at (10, 8) is traced by four
-                        // curves starting from (14, 8), then a second closed subpath of radius 2
-                        // around the same centre starts at (12, 8).
-                        androidx.compose.ui.graphics.vector.PathBuilder head = qb.h_2.f(14.0F, 8.0F);
-                        head.curveToRelative(0.0F, -2.21F, -1.79F, -4.0F, -4.0F, -4.0F);
-                        head.curveTo(7.79F, 4.0F, 6.0F, 5.79F, 6.0F, 8.0F);
-                        head.curveToRelative(0.0F, 2.21F, 1.79F, 4.0F, 4.0F, 4.0F);
-                        head.curveTo(12.21F, 12.0F, 14.0F, 10.21F, 14.0F, 8.0F);
-                        head.close();
-                        head.moveTo(12.0F, 8.0F);
-                        head.curveToRelative(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
-                        head.curveToRelative(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-                        head.reflectiveCurveToRelative(0.9F, -2.0F, 2.0F, -2.0F);
-                        head.curveTo(11.1F, 6.0F, 12.0F, 6.9F, 12.0F, 8.0F);
-                        head.close();
-                        e2.e_2.a(builder, head.getNodes(), 0, headFill);
-                        androidx.compose.ui.graphics.SolidColor bodyFill = y1.U0_2Kt.u0_2(black);
-                        // Body: the outer outline runs from (2, 18) down to y 20, across 16 to x
-                        // 18, back up to y 18, then curves over to (10, 14) and back to (2, 18);
-                        // the inner subpath goes from (4, 18) through (10, 16) to (16, 18) and
-                        // returns along y 18.
-                        androidx.compose.ui.graphics.vector.PathBuilder body = new androidx.compose.ui.graphics.vector.PathBuilder();
-                        body.moveTo(2.0F, 18.0F);
-                        body.verticalLineToRelative(2.0F);
-                        body.horizontalLineToRelative(16.0F);
-                        body.verticalLineToRelative(-2.0F);
-                        body.curveToRelative(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
-                        body.curveTo(7.33F, 14.0F, 2.0F, 15.34F, 2.0F, 18.0F);
-                        body.close();
-                        body.moveTo(4.0F, 18.0F);
-                        body.curveToRelative(0.2F, -0.71F, 3.3F, -2.0F, 6.0F, -2.0F);
-                        body.curveToRelative(2.69F, 0.0F, 5.77F, 1.28F, 6.0F, 2.0F);
-                        body.horizontalLineTo(4.0F);
-                        body.close();
-                        e2.e_2.a(builder, body.getNodes(), 0, bodyFill);
-                        androidx.compose.ui.graphics.SolidColor minusFill = y1.U0_2Kt.u0_2(black);
-                        // Minus bar built as raw PathNode entries instead of a PathBuilder: from
-                        // (17, 10) it moves 6 along x, 2 along y, then 6 back, closing a 6 by 2
-                        // rectangle spanning x 17 to 23 and y 10 to 12.
-                        ArrayList nodes = new ArrayList<>(32);
-                        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(17.0F, 10.0F));
-                        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeHorizontalTo(6.0F));
-                        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeVerticalTo(2.0F));
-                        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeHorizontalTo(-6.0F));
-                        nodes.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
-                        e2.e_2.a(builder, nodes, 0, minusFill);
-                        icon = builder.build();
-                        // Storing before rendering means the next render of any index-20 instance
-                        // takes the cached path above.
-                        PersonRemoveIcon.cachedIcon = icon;
-                    }
+                    // Shares the cached person-remove icon with the plain index-30 button.
+                    androidx.compose.ui.graphics.vector.ImageVector icon = personRemoveIcon();
                     String iconDesc = StringResources.getString(R.string.cd_remove_user, composer);
                     // Tinted with getW from the scheme, a different accessor than the getA used by
                     // the neighbouring assign-role button.
@@ -525,6 +467,18 @@
                             iconTint, composer, 384, 0);
                 }
                 return unit;
+            case 30:
+                composer = (Composer)obj;
+                if ((((Number)obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Plain counterpart of index 20: same icon and description, but null and 0L
+                    // for modifier and color like the back and edit buttons at 16 and 25.
+                    IconButtonContent.render(personRemoveIcon(),
+                            StringResources.getString(R.string.cd_remove_user, composer),
+                            null, 0L, composer, 0, 12);
+                }
+                return unit;
             // Reached by index 29 and any unmatched index; its icon has no content description,
             // unlike every numbered icon branch.
             default:
@@ -541,4 +495,73 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the outlined person-remove icon used by the index-20 and index-30 branches. Reads the
+     * shared static cache first; a non-null value skips the whole path construction below, so after
+     * the first build every later render of either preset reuses the same ImageVector.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector personRemoveIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector icon = PersonRemoveIcon.cachedIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // Builder for a 24 by 24 vector named Outlined.PersonRemove; the three fills below are
+        // added as separate paths in drawing order: head, body, then the minus bar.
+        androidx.compose.ui.graphics.vector.ImageVector.Builder builder = e2.e_2.INSTANCE.invoke("Outlined.PersonRemove", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
+                96);
+        int fillType = e2.i0_2.a;
+        long black = y1.V_2Kt.getB(androidx.compose.ui.graphics.Color.Companion);
+        androidx.compose.ui.graphics.SolidColor headFill = y1.U0_2Kt.u0_2(black);
+        // Head: the outer circle of radius 4 centred at (10, 8) is traced by four curves starting
+        // from (14, 8), then a second closed subpath of radius 2 around the same centre starts at
+        // (12, 8).
+        androidx.compose.ui.graphics.vector.PathBuilder head = qb.h_2.f(14.0F, 8.0F);
+        head.curveToRelative(0.0F, -2.21F, -1.79F, -4.0F, -4.0F, -4.0F);
+        head.curveTo(7.79F, 4.0F, 6.0F, 5.79F, 6.0F, 8.0F);
+        head.curveToRelative(0.0F, 2.21F, 1.79F, 4.0F, 4.0F, 4.0F);
+        head.curveTo(12.21F, 12.0F, 14.0F, 10.21F, 14.0F, 8.0F);
+        head.close();
+        head.moveTo(12.0F, 8.0F);
+        head.curveToRelative(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
+        head.curveToRelative(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+        head.reflectiveCurveToRelative(0.9F, -2.0F, 2.0F, -2.0F);
+        head.curveTo(11.1F, 6.0F, 12.0F, 6.9F, 12.0F, 8.0F);
+        head.close();
+        e2.e_2.a(builder, head.getNodes(), 0, headFill);
+        androidx.compose.ui.graphics.SolidColor bodyFill = y1.U0_2Kt.u0_2(black);
+        // Body: the outer outline runs from (2, 18) down to y 20, across 16 to x 18, back up to
+        // y 18, then curves over to (10, 14) and back to (2, 18); the inner subpath goes from
+        // (4, 18) through (10, 16) to (16, 18) and returns along y 18.
+        androidx.compose.ui.graphics.vector.PathBuilder body = new androidx.compose.ui.graphics.vector.PathBuilder();
+        body.moveTo(2.0F, 18.0F);
+        body.verticalLineToRelative(2.0F);
+        body.horizontalLineToRelative(16.0F);
+        body.verticalLineToRelative(-2.0F);
+        body.curveToRelative(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
+        body.curveTo(7.33F, 14.0F, 2.0F, 15.34F, 2.0F, 18.0F);
+        body.close();
+        body.moveTo(4.0F, 18.0F);
+        body.curveToRelative(0.2F, -0.71F, 3.3F, -2.0F, 6.0F, -2.0F);
+        body.curveToRelative(2.69F, 0.0F, 5.77F, 1.28F, 6.0F, 2.0F);
+        body.horizontalLineTo(4.0F);
+        body.close();
+        e2.e_2.a(builder, body.getNodes(), 0, bodyFill);
+        androidx.compose.ui.graphics.SolidColor minusFill = y1.U0_2Kt.u0_2(black);
+        // Minus bar built as raw PathNode entries instead of a PathBuilder: from (17, 10) it moves
+        // 6 along x, 2 along y, then 6 back, closing a 6 by 2 rectangle spanning x 17 to 23 and
+        // y 10 to 12.
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(17.0F, 10.0F));
+        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeHorizontalTo(6.0F));
+        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeVerticalTo(2.0F));
+        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeHorizontalTo(-6.0F));
+        nodes.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
+        e2.e_2.a(builder, nodes, 0, minusFill);
+        icon = builder.build();
+        // Storing before returning means the next render of any index-20 or index-30 instance
+        // takes the cached path above.
+        PersonRemoveIcon.cachedIcon = icon;
+        return icon;
+    }
 }
